The preference list breaks if items are added after it is attached, because the new rows report view types beyond the number the list view was told about. Rows are also never reused across positions. Lists should be able to grow safely and recycle rows, with checkbox clicks and selections working as today.

getViewTypeCount returns count, and getItemViewType returns the position itself, so every row claims its own view type. A ListView reads the type count once, when the adapter is set, and sizes its recycling storage from it. getCount follows dataSet.size, so the list can grow later while the ListView still works with the old type count. The per-position types also mean that a row scrolled off the screen can only serve the same position again, so a long list ends up with roughly one inflated row per item visited.

Take a list of three items at attach time. The type count is 3, so the valid types are 0 to 2. After a fourth item is added, getItemViewType(3) returns 3, which is out of range, and the ListView can fail with an index error when it tries to recycle that row. With a constant count of 1 and a constant type of 0, position 3 reports type 0, which is valid for any list size. An empty list also still reports 1, as it does now.

I could keep distinct types and report a large fixed count, but that only moves the limit and still prevents reuse. Nothing here needs different types, since the rows probably share one layout. What has to be checked is that each bind resets both the text and the checkbox, because a reused row now arrives with another item's state.

The click handler deserves care for the same reason. It toggles dataSet[pos] but updates selectedData from dataSet[position]. If the listener is set again on each bind, as is probable, the two indices agree and nothing goes wrong today. Once rows move between positions, though, the flag and the name should not depend on two separate indices, so I use pos for both. The caller that joins getSelectedItems into a string should get the same result. A test should grow an attached list and scroll it, then click a reused row and confirm that only its current item changes.

@@ -24,13 +24,14 @@
 
     override fun getCount(): Int = dataSet.size
     /**
-     * Every position is its own view type, so a recycled row only returns to its own position; the
-     * count is kept at least 1 even for an empty list.
+     * All rows share one view type, so a recycled row may serve any position. The count must not
+     * depend on the list size: a ListView reads it only once, when the adapter is set, while the
+     * list may still grow afterwards.
      */
-    override fun getViewTypeCount(): Int = if (count > 0) count else 1
+    override fun getViewTypeCount(): Int = 1
     override fun getItem(position: Int): PreferenceModel = dataSet[position]
     override fun getItemId(position: Int): Long = 0L
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = 0
 
     class ViewHolder {
         lateinit var tvName: TextView
@@ -68,12 +69,12 @@
             dataSet[pos].checked = dataSet[pos].checked!= true
             if (dataSet[pos].checked == true) {
                 // The contains check keeps each name in selectedData at most once.
-                if (!selectedData.contains(dataSet[position].name)) {
-                    selectedData.add(dataSet[position].name.toString())
+                if (!selectedData.contains(dataSet[pos].name)) {
+                    selectedData.add(dataSet[pos].name.toString())
                 }
             } else {
-                if (selectedData.contains(dataSet[position].name)) {
-                    selectedData.remove(dataSet[position].name.toString())
+                if (selectedData.contains(dataSet[pos].name)) {
+                    selectedData.remove(dataSet[pos].name.toString())
                 }
 
             }
